Reading the VALUE field of the resource cost distribution does more than return a cost: it also moves the data source on to the next cell. Fields read after VALUE in the same record describe the wrong cell, a second read of VALUE returns another cell's cost, and a report that never reads VALUE stays on the first cell. A record should describe one cell whatever order its fields are read in. The rule that adds standard and overtime cost into a total is also written out twice and should exist once. Costs and cell order must stay as they are.

The branch of getFieldValue that serves VALUE has two jobs today. It works out the cost for the current interval, and then, just before it returns, it changes resourceIndex, taskIndex, bottomTierIndex and topTierIndex so that they point at the following cell. Meanwhile next, the method whose name promises movement, only increments index and compares it with rows times the number of intervals. So there are two notions of position: a count kept by next and a cursor kept by a field read. They agree only when VALUE is read exactly once per record.

That condition is fragile. As far as I know, JasperReports calls next and then asks for each declared field in the order of declaration. The order of field declarations in a template therefore decides whether the labels and the cost of a record belong together, and nobody editing a template would expect that. I want a record to mean one cell from the moment next returns true until next is called again.

Take one resource with no assignments, bottom dates Jan 1, Jan 15, Feb 1 and Feb 15, and top dates Jan 1 and Feb 1. There is one row and three intervals. On the second record the cursor has bottomTierIndex 1 and topTierIndex 0, which is the interval from Jan 15 to Feb 1. Reading VALUE compares 1 with 2, finds it is not the last interval, sees that the top date Feb 1 is not after the bottom date Feb 1, and leaves topTierIndex at 1 and bottomTierIndex at 2. Any field read after that in the same record sees the February cell, although the cost just returned is for late January.

The third record is worse. There bottomTierIndex is 2, equal to the size of bottomDates minus 2, and taskIndex is -1, equal to zero assignments minus 1, so resourceIndex becomes 1. The first thing getFieldValue does with any field, after reading its name, is fetch resourceList.get(resourceIndex), and with a single resource that fetch is now out of bounds. A field read after VALUE on the very last cell does not get a wrong label; it gets an exception.

With the movement placed in next, the same input behaves plainly. On the second record the indexes are 1 and 0 before and after VALUE is read, and on the third they are 2 and 1 with resourceIndex still 0. A repeated read of VALUE on the second record asks for the late January interval again instead of handing out the February cost and pushing every later record one cell ahead.

The first call of next needs care. The cursor already stands on the first cell when the object is built, with taskIndex -1 and resourceIndex 0, so the first call must announce that cell and not step past it. I could test whether index is greater than zero, but that relies on index starting at -1, which is inherited and probably true, yet not something I want the movement to depend on. A small boolean that records whether the first cell has been announced expresses the rule directly and keeps the count exactly as it is.

The end needs care too. Today next can be called again after it has returned false, and it simply returns false once more. If I moved the cursor before checking the bound, the call after the last cell would push resourceIndex past the list, and a further call could fail when it looks up the resource. So the bound is checked first and the cursor moves only when there is a cell to move to. As a side benefit the cursor stays on the last valid cell when the data runs out.

Another way would be to derive all four indexes from index by division and remainder. The bottom tier would be easy, but rows are not uniform: each resource has one summary row plus as many rows as it has assignments, and the top tier depends on comparing dates. I would end up searching for the resource on every call. The stepping logic already handles both, so I keep its conditions and order and only change when it runs. I could also remember the returned cost and postpone the move until the next VALUE read, but that still ties position to a field read and still fails when VALUE is not read at all.

The other thing cluttering the same branch is the arithmetic for the total of a human resource. It appears twice, once for the summary row and once for the assignment row, with the same null handling. Only the summary copy explains it. Since I want this branch to do nothing but answer for one cell, I give the rule a single private method that both rows call, and the explanation goes with it.

That rule must not shift. With a standard cost of 100.0 and an overtime cost of null, the present lines set cost to 100.0 and skip the addition; the shared method returns the standard cost when overtime is null, so it also gives 100.0. With null and 25.0 both give 25.0, with 100.0 and 25.0 both give 125.0, and two nulls still give null, which probably matters because an empty cell and a zero are different things in a report. I keep the two local variables at each call site so that the overtime getter still runs before the standard one, since I have no reason to change the order in which the model is asked.

I leave the rest of the cost selection alone. The branches for the other cost types are repetitive as well, but they call different getters with different arguments, and folding them together would be a larger rewrite with nothing to gain for the position problem.

Several comments describe the present behaviour and would become false. The class comment says that reading VALUE moves the cursor, the comment on resourceIndex ties its increment to serving an interval, and the one in next counts one cell per read of VALUE. All three have to tell the new story, and getFieldValue deserves a short statement that reading has no effect on position.

For callers the surface does not change. ResourceCostDistribution builds the object and calls setShowProjectColumn, and both work as before. A template that reads VALUE last gets the same records. One that reads other fields after VALUE gets different, now matching, labels; it still has to be checked that no template was arranged to compensate for the shift.

A test should walk a small grid with one resource that has two assignments and one that has none, reading VALUE first in one pass and last in another, and expect identical records. It should read VALUE twice in one record and expect the same cost, walk the grid without reading VALUE and still see every cell, and call next once more after the end and get false. A separate case for the total should pin the four combinations of present and missing costs on both a summary row and an assignment row.

@@ -1,10 +1,10 @@
 /*
  * Supplies the cell grid of a cost distribution subreport to JasperReports. Each resource gets one
  * summary row followed by one row per assignment, and each row gets one column per bottom-tier
- * date interval. next counts cells up to rows times intervals. getFieldValue serves the fields of
- * the current cell and, only when VALUE is read, moves the shared cursor (resourceIndex,
- * taskIndex, bottomTierIndex, topTierIndex) to the next cell, so fields read after VALUE in a
- * record describe the following cell. The cost shown depends on costType and on whether the
+ * date interval. next counts cells up to rows times intervals and moves the shared cursor
+ * (resourceIndex, taskIndex, bottomTierIndex, topTierIndex) from one cell to the next.
+ * getFieldValue only reads the cell under the cursor, so the fields of a record can be read in any
+ * order, repeatedly or not at all. The cost shown depends on costType and on whether the
  * resource is a HumanResource.
  */
 package com.raltalin.jpm.reports.datasource;
@@ -25,10 +25,15 @@
 public class ResourceCostDistributionSubDS extends TimeDistributionSubDS{
 	private List<Resource> resourceList;
 	/**
-	 * Position of the current resource in resourceList; it is incremented only after the last
-	 * interval of that resource's last row has been served.
+	 * Position of the current resource in resourceList; next increments it only when it leaves the
+	 * last interval of that resource's last row.
 	 */
 	private int resourceIndex;
+	/**
+	 * False until next has announced the first cell. The cursor already stands on that cell after
+	 * construction, so the first call of next must not move it.
+	 */
+	private boolean firstCellAnnounced;
 	/**
 	 * Total row count used by next; it is fixed in the constructor, so assignments added or
 	 * removed afterwards do not change it.
@@ -56,6 +61,10 @@
 		}
 	}
 
+	/**
+	 * Serves one field of the current cell. Reading a field never moves the cursor; only next
+	 * does.
+	 */
 	public Object getFieldValue(JRField jrField) throws JRException{
 		String fieldName = jrField.getName();
 		Resource resource = resourceList.get(resourceIndex);
@@ -121,23 +130,7 @@
 						if(costType.equals(TimesheetChartDataType.TOTAL.getName())){
 							Double overtimeCost = humanResource.getOvertimeCost(startDate, finishDate, false);
 							Double standardCost = humanResource.getStandardCost(startDate, finishDate, false);
-							Double cost = null;
-							
-							// TOTAL adds standard and overtime cost while skipping a missing part:
-							// 100.0 and null give 100.0, null and 25.0 give 25.0, and only two
-							// nulls leave the total null.
-							if(standardCost != null)
-								cost = standardCost;
-							
-							if(overtimeCost != null){
-								if(cost != null){
-									cost += overtimeCost;
-								}else{
-									cost = overtimeCost;
-								}
-							}
-							
-							value = cost;
+							value = addCosts(standardCost, overtimeCost);
 						}else if(costType.equals(TimesheetChartDataType.ACTUAL.getName())){
 							value = (humanResource).getActualCost(startDate, finishDate, false);
 						}
@@ -180,20 +173,7 @@
 					if(costType.equals(TimesheetChartDataType.TOTAL.getName())){
 						Double overtimeCost = humanResource.getOvertimeCost(assignment, startDate, finishDate);
 						Double standardCost = humanResource.getStandardCost(assignment, startDate, finishDate);
-						Double cost = null;
-						
-						if(standardCost != null)
-							cost = standardCost;
-						
-						if(overtimeCost != null){
-							if(cost != null){
-								cost += overtimeCost;
-							}else{
-								cost = overtimeCost;
-							}
-						}
-						
-						value = cost;
+						value = addCosts(standardCost, overtimeCost);
 					}else if(costType.equals(TimesheetChartDataType.ACTUAL.getName())){
 						value = (humanResource).getActualCost(assignment, startDate, finishDate);
 					}
@@ -218,42 +198,70 @@
 				}
 			}
 
-			// move to the next cell; after the last bottom tier continue with the next row
-			if(bottomTierIndex == (bottomDates.size() - 2)){
-				// The last interval is index size-2 because interval i spans dates i and i+1. A
-				// resource with 2 assignments passes taskIndex -1, 0 and 1, then moves on. A
-				// resource with none compares -1 with -1 and moves on straight after its summary
-				// row.
-				if(taskIndex == (resource.getAssignmentNumber(false) - 1)){
-					taskIndex = -1;
-					resourceIndex++;
-				}else{
-					taskIndex++;
-				}
-				bottomTierIndex = 0;
-				topTierIndex = 0;
-			}else{
-				// The top tier advances once its next start date is not after the end of the
-				// current bottom interval. With top dates Jan 1 and Feb 1, the bottom interval
-				// ending Feb 1 triggers the step, so the following cell is labelled with February.
-				if(topTierIndex < (topDates.size() - 1)){
-					if(!topDates.get(topTierIndex + 1).after(bottomDates.get(bottomTierIndex + 1)))
-						topTierIndex++;
-				}
-				bottomTierIndex++;
-			}
-
 			return value;
 		}
 
 		return null;
 	}
 
+	/**
+	 * Moves to the next cell and tells whether there is one. After the last cell the cursor stays
+	 * where it is.
+	 */
 	public boolean next() throws JRException{
 		index++;
-		// Each row has bottomDates.size()-1 intervals; 4 rows over 5 bottom dates give 16 cells,
-		// one per read of VALUE.
-		return (index < rows * (bottomDates.size() - 1));
+		// Each row has bottomDates.size()-1 intervals; 4 rows over 5 bottom dates give 16 cells.
+		if(index >= rows * (bottomDates.size() - 1))
+			return false;
+
+		if(firstCellAnnounced)
+			moveToNextCell();
+		else
+			firstCellAnnounced = true;
+
+		return true;
+	}
+
+	/**
+	 * Moves the cursor to the next interval; after the last bottom tier it continues with the next
+	 * row.
+	 */
+	private void moveToNextCell(){
+		if(bottomTierIndex == (bottomDates.size() - 2)){
+			// The last interval is index size-2 because interval i spans dates i and i+1. A
+			// resource with 2 assignments passes taskIndex -1, 0 and 1, then moves on. A resource
+			// with none compares -1 with -1 and moves on straight after its summary row.
+			Resource resource = resourceList.get(resourceIndex);
+			if(taskIndex == (resource.getAssignmentNumber(false) - 1)){
+				taskIndex = -1;
+				resourceIndex++;
+			}else{
+				taskIndex++;
+			}
+			bottomTierIndex = 0;
+			topTierIndex = 0;
+		}else{
+			// The top tier advances once its next start date is not after the end of the current
+			// bottom interval. With top dates Jan 1 and Feb 1, the bottom interval ending Feb 1
+			// triggers the step, so the following cell is labelled with February.
+			if(topTierIndex < (topDates.size() - 1)){
+				if(!topDates.get(topTierIndex + 1).after(bottomDates.get(bottomTierIndex + 1)))
+					topTierIndex++;
+			}
+			bottomTierIndex++;
+		}
+	}
+
+	/**
+	 * Adds standard and overtime cost while skipping a missing part: 100.0 and null give 100.0,
+	 * null and 25.0 give 25.0, and only two nulls leave the total null.
+	 */
+	private Double addCosts(Double standardCost, Double overtimeCost){
+		if(standardCost == null)
+			return overtimeCost;
+		if(overtimeCost == null)
+			return standardCost;
+		return standardCost + overtimeCost;
 	}
 
 	/**
